When a splash request has already been reported as failed, through a timeout or an error, and the ad arrives afterwards, the late ad is still offered to the mediation callback and can end up on screen. The adapter should be able to ask, when it sets up a request, for such late ads to be discarded. Request success must still be reported, and adapters that do not ask keep today's behaviour.

Error and timeout share the timedOut flag, which keeps onLoadFailed from being reported more than once. The load path does not look at that flag. After the cancelled check it goes straight to building a SplashMaterial and offering it. So one request can tell the mediation callback that loading failed and then hand it an ad. By that time the receiver has probably moved on to another source or to the main screen, and its only defence is to remember the failure itself and refuse the material.

I want this to be a choice and not a new rule. Some integrations may be glad to show an ad that comes slightly late, and refusing it for everyone would take that away silently. SplashAdapter creates the callback inline with the loader, listener and container as the last argument of its load call, so that constructor has to keep its shape. A setter that returns the callback fits there: the adapter can chain it onto the construction and pass the result on as before. The setting starts as false, so the existing call behaves as it does now.

For the condition I reuse SplashAdapter.isTimedOut rather than keep a second record in this class. Despite its name, the flag covers errors as well as timeouts, which is exactly the set of cases where onLoadFailed has gone out. The check belongs after the cancelled check and before the material is built. Each outcome reports request success or failure first, so a discarded ad still counts as a successful request. Returning before the SplashMaterial is constructed also matters, because that class calls SplashAdapter.bindDownload, and a discarded ad should not probably end up bound to anything.

Take a timeout followed by a load, with no cancellation. At present isCancelled is false, so the code carries on, creates the material and offers it; the view is added if the callback accepts. With the setting on, isTimedOut is true and the method returns at the new check, so nothing is offered or added. With the setting off, the same sequence runs as today. A load that arrives with the flag still false passes the check under either setting, so an ordinary ad is unaffected.

The flag lives on the adapter, not on the callback. If one adapter serves several requests without the flag being cleared, a failure in the first would make later loads look late too. That still has to be checked before an adapter turns the setting on, and I note in the method comment that the state is the adapter's. Tests should pin down timeout then load and error then load with the setting on, expecting request success but no material; the same sequences with it off, expecting the material; and a plain load with it on. The header comment says every load is offered, so it needs the exception added.

@@ -3,6 +3,7 @@
  * reports request success or failure, then checks the adapter's cancelled flag. On load it offers
  * a SplashMaterial to the callback and adds the ad view to the container only if the callback
  * accepts it. Error and timeout share the timedOut flag, so onLoadFailed is reported at most once.
+ * With setDropLateLoad(true), a load that arrives after that flag is set is not offered at all.
  */
 package com.dallara.shadow.branch.source.xm;
 
@@ -21,11 +22,27 @@
     public final SplashCallback listener;
     public final ViewGroup container;
 
+    // When true, an ad that loads after onLoadFailed was reported is discarded.
+    private boolean dropLateLoad = false;
+
     public SplashLoadCallback(SplashAdapter loader, SplashCallback listener,
                               ViewGroup container) {
         this.loader = loader;
         this.listener = listener;
         this.container = container;
+    }
+
+    /**
+     * Chooses what happens to an ad that loads after an error or timeout was already reported as
+     * a failed load. By default it is still offered to the callback. The failed state is the one
+     * kept by the adapter, so it covers every callback created for the same adapter.
+     *
+     * @param dropLateLoad true to discard such an ad, false to offer it
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public SplashLoadCallback setDropLateLoad(boolean dropLateLoad) {
+        this.dropLateLoad = dropLateLoad;
+        return this;
     }
 
     @Override
@@ -37,6 +54,11 @@
         }
 
         if (SplashAdapter.isCancelled(loader)) {
+            return;
+        }
+        // The load already counts as failed, so the late ad is neither offered nor shown. Request
+        // success has been reported above all the same.
+        if (dropLateLoad && SplashAdapter.isTimedOut(loader)) {
             return;
         }
         boolean success = false;
